The rate card's hint animation cannot be stopped once it starts. If the user taps the card or its button while the hand, star and trigger views are still animating, the store opens and the overlay appears, but the chain keeps stepping behind them. If the card is rebound to another view holder mid-hint, the old holder's views are left half animated. Callers also cannot tell whether the hint is still in progress. The hint should stop cleanly on a tap or a rebind, a caller should be able to cancel it, and its running state should be queryable.

Today playHandAnimation builds a chain of six animations linked through end listeners and starts it by running handleAlpha on triggerView. Once it starts, nothing in the card can interrupt it. Each onAnimationEnd starts the next step unconditionally. handleAlpha starts shakeAnim and starScale. starScale shows oneStarView and starts triggerAlpha on three views. triggerAlpha hides hand, handle and trigger and slides tipsView in. The only state recorded is handAnimationPlayed, which says the hint ran once. It says nothing about whether the hint is still going.

This matters in two places in this class. The first is onRateClick. It reports the exit, launches the store intent, broadcasts "go_rate" and shows RateRecommendOverlay. The hint is not touched, so a tap during the star step leaves the chain firing its listeners behind the overlay and whatever the user comes back to. The second is bindCard. It overwrites rateView with the new holder, but the listeners of a running chain read the rateView field each time they fire. Rebinding mid-hint therefore sends the remaining steps to the new holder's views, while the old holder keeps whatever step it was in, often a half-faded hand or a visible trigger.

The obvious fix is to call clearAnimation on the views involved, but that alone is not enough. On Android, clearing a view whose animation has started but not ended can still deliver onAnimationEnd to its listener. The chain would then move straight on to its next step, which is the opposite of stopping. So I add a handAnimationCancelled flag. stopHandAnimation sets it before clearing anything, and every listener in the chain checks it first and returns early. playHandAnimation resets it to false on entry, so a later play is not blocked by an earlier stop. Each play loads fresh Animation objects, so listeners from an old chain cannot be confused with new ones.

I considered keeping the six Animation objects in fields and calling cancel on each. That couples the stop path to the exact shape of the chain, and Animation.cancel also ends up in fireAnimationEnd, so it would need the flag anyway. Clearing the views plus a flag checked by the listeners is smaller and does not depend on which step is active.

Next to that flag I add handAnimationRunning, with a public isHandAnimationRunning getter. It becomes true only inside the existing triggerView null check, right where the chain actually starts. It becomes false either when translateAnim, the last step, ends or when the hint is stopped. That needs one more listener, on translateAnim, which until now had none. handAnimationPlayed keeps its current behaviour and is still set on entry whenever rateView is non-null, even if triggerView is null and nothing starts. Changing that would change what CPUGuardFinishActivity sees, and that caller plays the hint only while isHandAnimationPlayed is false.

stopHandAnimation does nothing before bindCard, when rateView is null, and when no hint is running. Otherwise it marks the chain cancelled, clears the running flag, then clears the animation on hand, handle, trigger, oneStar and tips. Hand, handle, trigger and oneStar are set to INVISIBLE. That is the state the chain itself leaves the first three in, and oneStarView is only ever made visible by the chain, so hiding it returns it to its pre-hint look. tipsView keeps its visibility. If the hint is stopped before the last step, tips were never shown. If it is stopped during the slide, clearing the animation just snaps tips to their laid-out place. A small static helper does the clear-and-maybe-hide and tolerates a null view, because the existing code already treats triggerView as possibly absent and I would rather not assume the others are always present.

stopHandAnimation leaves handAnimationPlayed as it is. A stopped hint therefore counts as played, and CPUGuardFinishActivity will not replay it the next time it checks. That seems right: the user has interacted with the card or the card has moved, so replaying the hint would be noise.

In onRateClick the stop goes first, before getListener().onPageExit. The hint is visual only, so its position relative to the exit report does not change anything the listener sees. Putting it first means the views are settled even if startActivity throws and the toast path runs. The existing order of exit report, launch, broadcast and overlay stays unchanged, and its doc comment gains a sentence about the stop.

In bindCard I stop the hint only when three things hold: rateView is already set, factory is a different object from it, and a hint is running. Rebinding the same holder, which happens on ordinary adapter refreshes, should not cut a hint short, because the chain is still drawing on those exact views. The comparison is by reference between the stored holder and the incoming factory. The stop has to run before rateView is reassigned, since stopHandAnimation clears the views held in rateView and those must be the old holder's.

Two examples. Suppose the card is bound at position 3 to holder A, playHandAnimation runs, and the user taps the rate button while starScale is scaling the hand. Today onPageExit fires with position 3, the store opens and the overlay shows. When starScale ends, oneStarView becomes visible, the three-view fade starts, and later tipsView slides in, all with nobody watching. With the change, the tap first clears every hint view and hides hand, handle, trigger and star. Any end callback delivered by that clearing sees handAnimationCancelled and returns. isHandAnimationRunning is false, isHandAnimationPlayed stays true, and the exit, launch, broadcast and overlay follow exactly as before.

Second, the card is bound to holder A and the hint is in the handleAlpha step, then the adapter rebinds the card at position 5 to holder B. Today rateView becomes B, and when handleAlpha ends on A's trigger view, the listener starts shakeAnim and starScale on B's views while A's trigger stays visible. With the change, bindCard sees a different holder with a running hint and stops it on A first. Then rateView becomes B, and B's views stay as the holder laid them out.

One edge I am leaving as it is: calling playHandAnimation while a hint is already running starts a second chain over the first. The present code allows that too, and the only caller guards it through isHandAnimationPlayed. Because entry resets the cancelled flag, a stop followed by a play works as expected.

The comments have to stay true. The playHandAnimation doc now says when the running flag turns on and off, and that a stop makes the listeners return early. The chain comment mentions that each step checks for cancellation. The onRateClick doc notes the stop. The new fields carry short comments on what each flag means.

A test should pin several things. isHandAnimationRunning is false before bindCard and after a stop. stopHandAnimation before bindCard does nothing and throws nothing. After a stop, advancing the animation clock does not make tipsView visible when the stop came before the last step. isHandAnimationPlayed stays true after a stop. Clicking cardRoot during the hint leaves hand, handle and trigger INVISIBLE. Rebinding the same holder mid-hint leaves isHandAnimationRunning true, while rebinding a different holder turns it false.

@@ -41,6 +41,15 @@
      */
     private int position;
     private boolean handAnimationPlayed;
+    /**
+     * True from the moment the hint chain starts until tipsView has slid in or the hint is stopped.
+     */
+    private boolean handAnimationRunning;
+    /**
+     * Set by stopHandAnimation so that end callbacks delivered while clearing a view's animation do
+     * not start the next step of the chain. Reset each time playHandAnimation runs.
+     */
+    private boolean handAnimationCancelled;
 
     public RateCard(PageKey page) {
         super(page);
@@ -72,6 +81,11 @@
         };
         // factory must be a RateCardViewHolder. The title comes from the string resource the
         // holder names in titleRes.
+        // A running hint belongs to the holder it was started on; stop it before the card moves to
+        // another holder so the old views are not left half animated.
+        if (rateView != null && rateView != factory && handAnimationRunning) {
+            stopHandAnimation();
+        }
         rateView = (RateCardViewHolder) factory;
         rateView.cardRoot.setOnClickListener(clickListener);
         rateView.rateButton.setOnClickListener(clickListener);
@@ -91,11 +105,14 @@
 
     /**
      * Does nothing until bindCard has run. bindCard sets locale before rateView, so locale is
-     * non-null here. handAnimationPlayed becomes true when the hint starts.
+     * non-null here. handAnimationPlayed becomes true when the hint starts. handAnimationRunning
+     * becomes true when the chain actually starts and false when tipsView has slid in or
+     * stopHandAnimation runs; after a stop every step of the chain returns without going on.
      */
     public void playHandAnimation() {
         if (rateView != null) {
             handAnimationPlayed = true;
+            handAnimationCancelled = false;
             // Arabic locales get their own hand animation resource; all other languages share one.
             final Animation handleAlpha = AnimationUtils.loadAnimation(appContext,
                     locale.getLanguage().startsWith("ar") ? R.anim.rate_hand_trans_alpha_anim_ar
@@ -113,9 +130,19 @@
             // The animations form a chain wired through end listeners, all registered before the
             // first one starts. triggerView fades with handleAlpha, then triggerView shakes while
             // handView scales. Next the one star appears and fades while hand, handle and trigger
-            // fade out. Finally those three are hidden and tipsView slides in.
+            // fade out. Finally those three are hidden and tipsView slides in. Every step first
+            // checks handAnimationCancelled so a stopped hint does not go on.
+            translateAnim.setAnimationListener(new AnimationListenerAdapter() {
+                public void onAnimationEnd(Animation animation) {
+                    handAnimationRunning = false;
+                }
+            });
+
             triggerAlpha.setAnimationListener(new AnimationListenerAdapter() {
                 public void onAnimationEnd(Animation animation) {
+                    if (handAnimationCancelled) {
+                        return;
+                    }
                     rateView.handView.setVisibility(View.INVISIBLE);
                     rateView.handleView.setVisibility(View.INVISIBLE);
                     rateView.triggerView.setVisibility(View.INVISIBLE);
@@ -126,6 +153,9 @@
 
             starScale.setAnimationListener(new AnimationListenerAdapter() {
                 public void onAnimationEnd(Animation animation) {
+                    if (handAnimationCancelled) {
+                        return;
+                    }
                     rateView.oneStarView.setVisibility(View.VISIBLE);
                     rateView.oneStarView.startAnimation(starAlpha);
                     rateView.handView.startAnimation(triggerAlpha);
@@ -135,12 +165,16 @@
             });
             handleAlpha.setAnimationListener(new AnimationListenerAdapter() {
                 public void onAnimationEnd(Animation animation) {
+                    if (handAnimationCancelled) {
+                        return;
+                    }
                     rateView.triggerView.startAnimation(shakeAnim);
                     rateView.handView.startAnimation(starScale);
                 }
             });
             // The chain starts only when the holder has a triggerView.
             if (rateView.triggerView != null) {
+                handAnimationRunning = true;
                 rateView.triggerView.setVisibility(View.VISIBLE);
                 rateView.triggerView.startAnimation(handleAlpha);
             }
@@ -153,11 +187,46 @@
     }
 
     /**
-     * The exit is reported before the launch. If startActivity throws, e.g. when no app handles
-     * the store intent, the broadcast and overlay are skipped and a toast says no market was
-     * found.
+     * Stops the hint if it is running. Clearing a view's animation may still deliver its end
+     * callback, so the chain is marked cancelled first and its steps return early. Hand, handle,
+     * trigger and star views are hidden; tipsView keeps its visibility. Does nothing before
+     * bindCard or when no hint is running. handAnimationPlayed stays as it is, so a stopped hint
+     * still counts as played.
+     */
+    public void stopHandAnimation() {
+        if (rateView == null || !handAnimationRunning) {
+            return;
+        }
+        handAnimationCancelled = true;
+        handAnimationRunning = false;
+        clearHintView(rateView.handView, true);
+        clearHintView(rateView.handleView, true);
+        clearHintView(rateView.triggerView, true);
+        clearHintView(rateView.oneStarView, true);
+        clearHintView(rateView.tipsView, false);
+    }
+
+    public boolean isHandAnimationRunning() {
+        return handAnimationRunning;
+    }
+
+    private static void clearHintView(View view, boolean hide) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        if (hide) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A running hint is stopped first. The exit is reported before the launch. If startActivity
+     * throws, e.g. when no app handles the store intent, the broadcast and overlay are skipped and
+     * a toast says no market was found.
      */
     private void onRateClick(final int position, final Activity activity) {
+        stopHandAnimation();
         getListener().onPageExit(page, position);
         try {
             activity.startActivity(RateManager.buildRateIntent(appContext));
